A pick made by RandomPicker cannot be repeated. printShuffledItem, calculateAndPickItem and pickFromThree each shuffle and draw with unseeded Randoms of their own, so nobody can replay a given choice or check one against an expected item.

Let a caller create a picker with a long seed, so that two pickers with the same seed choose the same items in those three methods when the methods are called in the same order. Pickers created without a seed must stay unpredictable, and the list contents, printed label and return values must not change. The class comments should state what the seed covers.

The three methods I care about share one tail. Each builds a short list from literals, calls MiscUtils.shuffle with a new Random(), calls MiscUtils.pickRandom with another new Random(), and prints the result after "Random item from list: ". Both Randoms are created on the spot with no seed, so the item that comes out is decided by state the caller can neither supply nor observe. There is no argument, field or constructor through which it could be.

The class comment describes this as a virtue: instances carry no data, so it does not matter which object a method is called on. That is exactly what blocks repeatability, because a seed has to live somewhere between calls. The natural place is the instance, since all three methods are instance methods and a caller already has to create an object to reach them.

I therefore give the class one final Random field and two constructors. The one without arguments fills the field with an unseeded Random, and the one taking a long fills it with new Random(seed). The explicit no-argument constructor matters: once any constructor is declared, Java stops supplying the implicit one, and every existing new RandomPicker() would fail to compile.

The alternative of adding a Random or seed parameter to each method would mean three more public signatures, and the caller would have to carry the generator around. A setter for the seed is worse, because it lets the sequence change halfway through a picker's life. With a final field, the seed is settled at creation and a replay is simply a second picker with the same seed.

I also consider storing the seed and building a new Random(seed) wherever new Random() stands now. That has two faults. Every repeat of a method on the same picker would give the same item, and the shuffle and the draw would start from identical numbers. If the helpers follow the standard shuffle and a nextInt over the list size, the three-item list would then yield "photography" about two times in three across seeds, because the first swap and the draw would use the same index. One generator that keeps advancing avoids both.

Take pickFromThree with seed 42. Today there is no way to ask for that, and two calls may print any two of "positively", "flame" and "photography". With the seeded constructor, the first bounded numbers from the generator are 2 for a bound of three, then 0 for a bound of two, then 0 for a bound of three. If the helpers work in the standard way, the shuffle leaves "flame", "positively", "photography", and the draw at index 0 prints "flame". A second picker with seed 42 prints the same item on its first call.

That exact item rests on how MiscUtils.shuffle and MiscUtils.pickRandom consume numbers, which still has to be checked. The repeatability itself needs less: only that both helpers take their randomness from the Random they are handed. That is probably the case, given that each has a parameter for it, but if either used a source of its own, the seed would not be enough.

Since the three tails are identical, I put the shuffle, the draw and the print in one private method that takes the list. The alternative is to swap new Random() for the field in six spots, which works but leaves the order of consumption spelled out three times. The order is now part of what a seed means, so I want it fixed in one place: shuffle first, then draw. The print call keeps the same label, the same StringBuilder argument and System.out.

The seed does not cover everything the class picks. The header comment describes a whole family of pick methods, and many of them probably receive their shuffle Random from a helper that may be unseeded. Seeding only their draw would promise a repeatability they could not deliver, so I leave them alone and say in the constructor comment that they are outside the seed. A static method has no instance to read from and is likewise unaffected.

An instance now has state, so the order of calls matters on a seeded picker. Calling printShuffledItem before pickFromThree uses up numbers that pickFromThree would otherwise have got, and it may then choose something else. This is ordinary for a seeded sequence, but it contradicts the present header, which says the class has no fields, and the class comment, which calls it stateless. Both comments have to be corrected, as does the one on printShuffledItem, which speaks of an unseeded Random for the shuffle and another for the pick.

For a picker without a seed, the one difference is that shuffle and draw share a generator instead of using two. The outcome is just as unpredictable, and no caller could have relied on a particular item. The return value of pickFromThree is still "solidarity", its "interpret" line still follows the pick, and calculateAndPickItem still draws from "justifiable" and "dispatch". Random can safely be used from several threads, though concurrent calls on one seeded picker would lose the fixed order and with it the repeatability.

A test should redirect System.out, create two pickers with the same seed, run printShuffledItem and pickFromThree several times in the same order on each, and require identical picked items. It should also check that each item belongs to its list, that pickFromThree still returns "solidarity", and that the no-argument constructor still works. I would not assert that two different seeds give different items, since with three or four candidates they can easily coincide. Nor would I pin a concrete item until the helpers' use of the generator is confirmed.

@@ -1,11 +1,12 @@
 /*
  * Each method builds a small list of strings through helper calls, shuffles it, draws one element
- * with a fresh Random and hands that element to a printing helper under the label "Random item
+ * with a Random and hands that element to a printing helper under the label "Random item
  * from list: ". Other methods combine two int values from helpers into an arithmetic result, or
  * build a calendar-based date string, then compare a timestamp with the current clock and print
- * one of three fixed messages. The class has no fields, so every method keeps its state in locals,
- * and the methods can be called in any order and any number of times. Output goes to System.out,
- * to Android Log and to whatever the unshown helpers write.
+ * one of three fixed messages. The only field is the Random that belongs to the instance; all
+ * other state is kept in locals. The methods can be called in any order and any number of times,
+ * but on a seeded instance that order decides which numbers each pick gets. Output goes to
+ * System.out, to Android Log and to whatever the unshown helpers write.
  */
 package com.velverex.airrecording.demo53;
 
@@ -21,10 +22,33 @@
 import java.util.Random;
 
 /**
- * Stateless holder of independent methods; instances carry no data, so the static and instance
- * methods behave the same whatever object they are called on.
+ * Holder of independent methods. An instance carries one Random, and printShuffledItem,
+ * calculateAndPickItem and pickFromThree take both their shuffle and their pick from it. All other
+ * methods, static ones included, behave the same whatever object they are called on.
  */
 public class RandomPicker {
+
+    /**
+     * Supplies the numbers for the picks that do not get their shuffle Random from a helper.
+     */
+    private final Random random;
+
+    /**
+     * Creates a picker whose picks cannot be predicted.
+     */
+    public RandomPicker() {
+        random = new Random();
+    }
+
+    /**
+     * Creates a picker with repeatable picks: two pickers with the same seed choose the same items
+     * in printShuffledItem, calculateAndPickItem and pickFromThree, as long as these are called in
+     * the same order on both. Picks that get their shuffle Random from a helper are not covered by
+     * the seed.
+     */
+    public RandomPicker(long seed) {
+        random = new Random(seed);
+    }
 
     /**
      * Writes one debug entry under the tag "sponsor" and one stdout line; the args parameter is
@@ -370,14 +394,12 @@
     }
 
     /**
-     * Simplest pick path: four literals, an unseeded Random for the shuffle and another for the
-     * pick.
+     * Simplest pick path: four literals, with the Random of this instance for both the shuffle and
+     * the pick. On a seeded picker the chosen item is therefore repeatable.
      */
     public void printShuffledItem() {
         ArrayList list1 = MiscUtils.makeList4("ecosystem", "resume", "boost", "persistence");
-        MiscUtils.shuffle(list1, new Random());
-        String selectedItem = (String) MiscUtils.pickRandom(list1, new Random());
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), selectedItem, System.out);
+        shufflePickAndPrint(list1);
     }
 
     /**
@@ -436,9 +458,7 @@
         }
         // With two elements the pick yields one of those two items, whatever the shuffle order.
         ArrayList list1 = LogHelper.makeList("justifiable", "dispatch");
-        MiscUtils.shuffle(list1, new Random());
-        String selectedItem = (String) MiscUtils.pickRandom(list1, new Random());
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), selectedItem, System.out);
+        shufflePickAndPrint(list1);
         for (int i = 0; i < 49; i++) {
         }
     }
@@ -470,9 +490,7 @@
      */
     public String pickFromThree() {
         ArrayList list1 = MiscUtils.makeList3("positively", "flame", "photography");
-        MiscUtils.shuffle(list1, new Random());
-        String selectedItem = (String) MiscUtils.pickRandom(list1, new Random());
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), selectedItem, System.out);
+        shufflePickAndPrint(list1);
         System.out.println("interpret");
         return "solidarity";
     }
@@ -544,6 +562,17 @@
         return LogHelper.printAndGetDate(rand * rand1 - rand / rand1, System.out, "Useless calculation: ");
     }
 
+    /**
+     * Shuffles the list, draws one item and prints it, using the Random of this instance for both
+     * steps. The shuffle always takes its numbers before the draw; changing that order would change
+     * which item a given seed selects.
+     */
+    private void shufflePickAndPrint(ArrayList list1) {
+        MiscUtils.shuffle(list1, random);
+        String selectedItem = (String) MiscUtils.pickRandom(list1, random);
+        androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), selectedItem, System.out);
+    }
+
     public void spinIdle() {
         for (int i = 0; i < 26; i++) {
         }
